The redeemed-coupons history asks for its data only once, when its view is first built. If someone leaves the app on this screen, redeems a coupon elsewhere and comes back, the list is still the old one, and a first load that failed stays failed until the screen is closed and reopened.

The history should refresh each time the user returns to it after it has been hidden, without a second request on first opening. If the section was reported as gone and coupons arrive later, the list must reappear, and the empty message must never show beside the gone-fishing cell.

The only request for redeemed coupons sits inside the block of onCreateView that builds the hierarchy. Once that block has run, a later call returns the cached viewParentView and nothing asks the API manager again. The history is therefore a snapshot of the moment the screen opened, which is a poor fit for a list that grows whenever the user redeems something.

Take a user with two redeemed coupons who opens the history, switches away, redeems a third and returns. Under the present lines the fragment instance is alive, its view is already built, and two rows remain. With the new behaviour the return triggers getUserRedeemedCoupons again with the same arguments, the answer carries three coupons, and three go to the adapter. The same return also gives a failed first load another chance, where today the user has to close the screen and open it again.

I want the refresh tied to the screen having actually been hidden, so I record that in onStop and act on it in onStart. Using onResume would be simpler to write but fires after mere interruptions, such as a permission dialog over the activity, and would send requests nobody needs. Moving the request out of onCreateView into onStart altogether would also work, but it would change when the first load is sent for no gain. With the flag false on a fresh instance, the first start sends nothing extra: onCreateView has just made the request, and onStart finds no reason to repeat it.

The flag lives on the instance and is not saved. If the activity is recreated, a new fragment instance builds its view and makes its own first request, so there is nothing to restore. If only the view is asked for again after a stop, the cached hierarchy comes back and the following onStart does the refresh. The comment in onCreateView saying the request is not sent again would mislead after this, so it has to point to onStart instead. CouponingHistoricalActivity adds the fragment through newInstance with a section id, and that call needs no change.

Repeated loads open a sequence that a single request hardly ever produced: a gone answer followed by a good one. The gone-fishing handling probably hides the recycler view and shows its cell, and the success path never reverses that. Without further care, fresh coupons would land in an adapter behind a hidden list. So when a redeemed-coupons answer with a response arrives, I hide the cell and make the recycler view visible right after handing over the data. On an ordinary load this should have no visible effect, since the cell probably starts hidden.

The opposite sequence matters too. Suppose the cell is up, the adapter holds 0 items, and the next attempt ends in a success with a null response. The present updateEmptyListInfo looks only at the item count, so it would set the empty view to VISIBLE next to the cell. With the new condition the visible cell is enough to keep the empty view GONE. Placing the check there, and not in each response callback, covers every path that refreshes the empty state. When the cell is hidden, 0 items still shows the empty view and one item still hides it.

One thing remains to be checked outside this code: the second argument of addListData. Passing true probably means the new rows replace the old ones, which the fromCache parameter also hints at, since a cached answer may already be followed by a fresh one. If it appended instead, every return would duplicate the rows. Two overlapping requests are harmless under the replacing reading, as the later answer simply wins.

A test should pin that the first start makes exactly one request, that a stop followed by a start makes exactly one more, and that a second start without a stop makes none. It should also cover a gone answer followed by a list with one coupon, expecting the list visible and both the cell and the empty view hidden, and a gone answer followed by a null-response success, expecting the cell alone.

@@ -51,6 +51,12 @@
     private String mSectionId;
 
     /**
+     * True once the screen has been hidden, so the next onStart asks for the coupons again. It is
+     * false on the first start, where onCreateView has just sent the request.
+     */
+    private boolean mReloadOnStart;
+
+    /**
      * Bottom margin from settings, used only as the initial bottom padding; onScreenStateChanged
      * later replaces that padding with the inset value, not this margin.
      */
@@ -82,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the hierarchy once per instance. When the view is requested again, the cached
-        // parent view is returned and the coupon request is not sent again.
+        // parent view is returned and refreshing the coupons is left to onStart.
         if (viewMainContainer == null) {
             mLocalCategoryEnabled=false;
             // The base class builds the navbar frame. The content is inflated into its
@@ -143,12 +149,33 @@
             attachNavbarToScroll(mRecyclerView);
 
 
-            // The result comes back through onSuccessResponse or onFailedResponse on this
-            // fragment.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+            requestRedeemedCoupons();
         }
 
         return viewParentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coupons may have been redeemed while the screen was hidden, so the list is refreshed.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            requestRedeemedCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * The result comes back through onSuccessResponse or onFailedResponse on this fragment.
+     */
+    private void requestRedeemedCoupons() {
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
     }
 
     @Override
@@ -185,11 +212,15 @@
                     }
                 }
                 mRecyclerAdapter.addListData(couponList, true);
-            }
-        }
-
-        // Runs for every success, even with a null response, so the empty view always matches what
-        // the adapter holds.
+                // An earlier request may have ended in the gone-fishing layout; the list takes its
+                // place back.
+                mGoneFishingCell.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Runs for every success, even with a null response, so the empty view matches what the
+        // adapter holds unless the gone-fishing cell is still up.
         updateEmptyListInfo();
     }
 
@@ -210,11 +241,12 @@
 
     /**
      * The empty view shows unless the adapter exists and holds at least one item, so a missing
-     * adapter counts as empty.
+     * adapter counts as empty. While the gone-fishing cell is up, the empty view stays hidden.
      */
     public void updateEmptyListInfo() {
         if (viewCouponingEmptyView != null) {
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
+            boolean goneFishing = mGoneFishingCell.getVisibility() == View.VISIBLE;
+            if (goneFishing || (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)) {
                 viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
